When a failure is classified from an ApiException, the exception ends up with the right error code, but its status code still reads 0. This happens whenever no status was passed in and the ApiException is either the throwable itself or its direct cause. A 404 turned into NOT_FOUND is then logged as "statusCode: 0", and callers cannot see which HTTP status decided the outcome.

The wanted outcome:
- The status reported by the exception is the one that drove the classification.
- A status passed in explicitly is never overridden.
- Callers can tell whether the status was given to them or taken from the ApiException.

Today `statusCode` is written in one place only: the two-argument constructor. `evaluateException` then branches on it. At 300 or above, the error code comes straight from `getErrorCodeByStatusCode`. Otherwise `getErrorCodeByThrowable` is asked about the throwable, and if that gives null, about its direct cause. When the throwable that matches is an `ApiException`, its `getCode()` feeds `getErrorCodeByStatusCode` and then the value is thrown away. So the object knows a status decided its `errorCode`, but `getStatusCode()` still returns whatever the constructor received, usually 0.

That matters because the presenter logs `errorCode` and `statusCode` side by side. The single-argument constructor is used by the command data update service. In that path every `ApiException`-driven classification is logged with status 0, which hides the detail that explains it. For example, it cannot show whether an UNEXPECTED came from a 500 or from something with no response at all.

Take an outer throwable whose cause is an `ApiException` with `getCode()` returning 404, passed to `new DeviceConnectException(throwable)`. Today the outer throwable gives null, the cause gives NOT_FOUND, `errorCode` becomes NOT_FOUND, and `getStatusCode()` returns 0. After the change the same input gives NOT_FOUND and 404, and the new query reports that the status came from the `ApiException`.

I want the status to be recorded from the exact throwable that produced the classification, and nowhere else. So the else branch in `evaluateException` now keeps a local `matched`. It starts as `throwable` and moves to `throwable.getCause()` only when the first lookup yields null. When the final lookup is non-null, a new private `recordStatusCodeFrom(matched)` runs beside the assignment to `errorCode`.

I do not run this when the lookup stays null, because then no `ApiException` was found at either level. The one-level limit stays exactly as the existing comment describes it. I am deliberately not walking the whole cause chain. Doing that would change which error code deeply nested failures get, and that is a separate decision with visible effects on callers, such as a test expecting UNEXPECTED for a refused connection.

`recordStatusCodeFrom` returns early in two cases. The first is when `statusCode` is already non-zero: an explicit status is the caller's statement and must win, even one below 300. The download file task passes its own status, and the value it passes must come back unchanged. The second is when `matched` is not an `ApiException`: `HttpHostConnectException` and `SocketException` map to NO_PROXY but carry no status.

It also ignores an `ApiException` code of 0. Storing 0 would be indistinguishable from storing nothing, yet it would flip the new flag to true, and that would be misleading. Only a non-zero code sets both `statusCode` and the flag.

The flag is the small option the task asks for. Without it, a caller that sees 404 cannot tell whether it was passed to the constructor or read from the response wrapped in the cause. I expose it as `isStatusCodeFromApiException()`, named after the only source it can come from. It stays false for the message-only constructor, for explicit statuses and for connection failures.

One alternative the code suggests is to make `getErrorCodeByThrowable` return both the code and the status, for example as a small holder. That would change a method used twice and add a type for a single integer. Another is to set `statusCode` inside `getErrorCodeByThrowable` as a side effect. That would record the status even when the first lookup on the outer throwable matched, which is fine, but it would also write from within a function that currently only maps, which makes its comment and its name lie. A separate recorder called from `evaluateException` keeps the mapping pure. I add a short comment in the `ApiException` branch pointing to it.

Edge cases worth stating. An explicit status of 300 or more never reaches the else branch, so nothing is recorded and the flag stays false, exactly as now. An explicit status between 1 and 299, such as 200, combined with a cause `ApiException` of 404 still classifies as NOT_FOUND through the cause. The status stays 200 and the flag stays false, because the early return protects it.

An `ApiException` with code 500 classifies as UNEXPECTED, since the default branch of the switch returns a non-null value. That means the recorder runs and 500 is stored. This is the case where the status is most useful, because it separates a server error from a generic UNEXPECTED.

A throwable with a null cause that does not itself match still gives a null lookup, so the recorder is not called. `errorMessage` is still taken from `throwable.getMessage()` as before, and nothing about error codes or messages changes for any input. The header comment and the field comment on `statusCode` both claim things about the status, so I update them to say that an `ApiException` code can fill it when none was given. `getStatusCode` gets a comment spelling out the three possible sources.

For tests I would pin these cases:
- A wrapped `ApiException` with 404 gives NOT_FOUND, status 404 and the flag true.
- The same `ApiException` passed directly gives the same result.
- A wrapped `ApiException` with code 0 gives UNEXPECTED, status 0 and the flag false.
- An explicit status of 200 with a 404 cause keeps 200 with the flag false.
- An explicit 503 stays SERVICE_UNAVAILABLE with status 503 and the flag false.
- A `SocketException` gives NO_PROXY, 0 and false.

The existing refused-connection expectation of UNEXPECTED must still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed device or API call as a CompletionException and classifies it into an ErrorCode.
  * An explicit status code of 300 or more decides the code directly. Otherwise the throwable, and
- * then its direct cause, are checked for connection failures or an ApiException status. The
- * status, code and message are exposed through getters.
+ * then its direct cause, are checked for connection failures or an ApiException status. When no
+ * status was given, the non-zero code of the ApiException that decided the classification is kept
+ * as the status. The status, code and message are exposed through getters.
  */
 package com.bi.downloadmanager.system;
 
@@ -17,9 +18,15 @@
 public class DeviceConnectException extends CompletionException {
 
     /**
-     * Zero means no status was given, so classification relies on the throwable instead.
+     * Zero means no status was given, so classification relies on the throwable instead. When no
+     * status is given and the ApiException that decides the classification, either the throwable
+     * itself or its direct cause, carries a non-zero code, that code is recorded here.
      */
     private int statusCode = 0;
+    /**
+     * True when statusCode was read from an ApiException rather than passed to the constructor.
+     */
+    private boolean statusCodeFromApiException = false;
     private ErrorCode errorCode = ErrorCode.UNEXPECTED;
     private String errorMessage = "";
 
@@ -49,14 +56,17 @@
         if(statusCode>=300){
             errorCode = getErrorCodeByStatusCode(statusCode);
         }else{
+            Throwable matched = throwable;
             ErrorCode errorCodeByThrowable = getErrorCodeByThrowable(throwable);
             if(Objects.isNull(errorCodeByThrowable)){
                 // Only one level of cause is examined; a matching exception nested deeper leaves
                 // the code at UNEXPECTED.
-                errorCodeByThrowable = getErrorCodeByThrowable(throwable.getCause());
+                matched = throwable.getCause();
+                errorCodeByThrowable = getErrorCodeByThrowable(matched);
             }
             if(Objects.nonNull(errorCodeByThrowable)){
                 errorCode = errorCodeByThrowable;
+                recordStatusCodeFrom(matched);
             }
             errorMessage = throwable.getMessage();
         }
@@ -69,6 +79,8 @@
             return ErrorCode.NO_PROXY;
         }
 
+        // Every code is classified here, 0 included; recordStatusCodeFrom decides on its own
+        // whether the code is kept as the status.
         if(throwable instanceof ApiException){
             return getErrorCodeByStatusCode(((ApiException) throwable).getCode());
         }
@@ -100,8 +112,33 @@
         return errorCodeByStatus;
     }
 
+    private void recordStatusCodeFrom(Throwable throwable){
+        // An explicit status, even one below 300, is kept exactly as the caller passed it.
+        if(statusCode != 0 || !(throwable instanceof ApiException)){
+            return;
+        }
+        int apiStatusCode = ((ApiException) throwable).getCode();
+        // A code of 0 carries no status, so it leaves the field and the flag untouched.
+        if(apiStatusCode != 0){
+            statusCode = apiStatusCode;
+            statusCodeFromApiException = true;
+        }
+    }
+
+    /**
+     * Returns the status passed to the constructor or, when none was given, the non-zero code of
+     * the ApiException that decided the error code; 0 if neither exists.
+     */
     public int getStatusCode(){
         return statusCode;
+    }
+
+    /**
+     * Tells whether getStatusCode reports a code read from an ApiException instead of one passed
+     * to the constructor.
+     */
+    public boolean isStatusCodeFromApiException(){
+        return statusCodeFromApiException;
     }
 
     public ErrorCode getErrorCode(){
